The speech session always gives up after about 55 seconds, and that limit is written into the recogniser in several separate places: the field's initial value, the constructor and the permission-grant path. Screens that need a shorter prompt or longer dictation cannot change it without editing the class, and the repeated literal can drift if someone updates only one spot. Callers should be able to choose the session length in seconds. Code that sets nothing must keep today's 55-second behaviour, and the timeout callback and stop must still fire when time runs out.

Right now the session length lives in the `countdown` field, initialised to 55. The constructor assigns 55 again, and `onGranted` resets it to 55 just before `startRecognition`. The main-looper handler decrements `countdown` once per message `1`, one second apart. When the value reaches `<= 0` it sets `state = 2`, calls `resultListener.onTimeout(countdown)` and then `stopRecognition()`. The number 55 is really a setting, but it appears as three separate literals, and the comments on the field and on `startRecognition` repeat it as well. No caller can pick another length.

The fix is to hold the chosen length in one field, `maxDurationSeconds`. Its default comes from a single constant, `DEFAULT_MAX_DURATION_SECONDS = 55`. A public setter changes the length and a getter reads it. The field initialiser, the constructor and `onGranted` all read from this value, so the three literals go away. I make the constant public because a caller that wants to restore the stock length after a custom one can then refer to it by name.

I considered a constructor parameter. The dialog builds the recogniser with `new AsrRecognizer(context)` and then configures it through setters (`setResultListener`, `setSpeechListener`). A setter matches that style and leaves the existing constructor call unchanged. I also considered letting the setter write `countdown` directly, which would change a session that is already running. I don't want that. `onGranted` already resets `countdown` at every start. If the new length is read there, a change applies cleanly to the next session, and a running countdown is never shortened or stretched halfway through. I state this in the setter's comment.

For input checking, the handler's test is `countdown <= 0`. A value of 0 or below would make the first tick, one second after start, time out at once, which is pointless. Throwing from the setter would be out of character for this class, since it never throws and only toasts or calls listeners. So values below 1 fall back to the default. A value of 1 is the smallest useful setting: the first tick decrements it to 0 and ends the session about a second after start.

Two examples. With nothing set, `onGranted` puts `countdown` at `maxDurationSeconds`, which is 55. The first tick leaves 54 and the 55th tick reaches 0, so `onTimeout(0)` fires and recognition stops, exactly as today. With `setMaxDurationSeconds(10)` before `requestPermission()`, `countdown` starts at 10. The tenth tick reaches 0, and `onTimeout(0)` plus `stopRecognition()` run after about ten seconds instead of fifty-five. With `setMaxDurationSeconds(0)` the getter returns 55, and the session behaves like the default.

Other parts of the class need no change. `resetState` still removes message `1` and clears `partialResult`. `startRecognition` still cancels first and then schedules the single tick chain. The timeout path still calls `onTimeout` before `stopRecognition`, so the listener can still read the partial text. The dialog's calls (`cancel(false)`, `stopRecognition()`, `requestPermission()`, `getPartialResult()` and the two listener setters) keep their meaning. Since it never calls the new setter, it keeps the 55-second limit.

Some comments become wrong and need fixing. The field comment on `countdown` says 55 ticks without saying where that number now comes from. The javadoc on `startRecognition` claims the grant resets `countdown` to 55. Both should mention the configured length. The worked example inside the handler begins "starting at 55". It stays true as an example of the default, so I leave it alone.

A test should check four things. Without configuration, `onTimeout` fires on the 55th tick. After `setMaxDurationSeconds(3)` followed by a grant, it fires on the third tick. Non-positive input makes `getMaxDurationSeconds()` return 55. Calling the setter during a session does not change the countdown already running, and the new value is used at the next grant.

@@ -38,10 +38,19 @@
     private SpeckListener speechListener;
     private ResultListener resultListener;
     /**
-     * Remaining one-second ticks before the session times out; 55 ticks give roughly 55 seconds
-     * after start.
-     */
-    private int countdown = 55;
+     * Session length in seconds used when no other length has been set.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 55;
+    /**
+     * Session length in seconds; read each time a session starts, so a change applies to the
+     * next session rather than to the one that is running.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Remaining one-second ticks before the session times out; set to maxDurationSeconds on
+     * every start, so the default of 55 ticks gives roughly 55 seconds after start.
+     */
+    private int countdown = DEFAULT_MAX_DURATION_SECONDS;
     private int state;//0:未开始 2:暂停识别
 
     private Handler timeoutHandler;
@@ -49,7 +58,7 @@
 
     public AsrRecognizer(Context context){
         this.context = context;
-        countdown = 55;
+        countdown = maxDurationSeconds;
         // Bound to the main looper, so ticks and the listener calls they make run on the UI thread
         // whichever thread built this object.
         timeoutHandler = new Handler(Looper.getMainLooper()){
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Only reached from the permission grant, which has already reset countdown to 55.
+     * Only reached from the permission grant, which has already reset countdown to
+     * maxDurationSeconds.
      */
     private void startRecognition(){
         //先取消上一个
@@ -140,6 +150,18 @@
         this.speechListener = speechListener;
     }
 
+    /**
+     * Sets how many seconds a session may run before onTimeout fires and recognition stops.
+     * Values below 1 restore DEFAULT_MAX_DURATION_SECONDS. Takes effect from the next start.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = seconds > 0 ? seconds : DEFAULT_MAX_DURATION_SECONDS;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
     public void requestPermission(){
         PermissionRequest.Builder builder = new PermissionRequest.Builder();
         builder.setPermissions(Manifest.permission.RECORD_AUDIO);
@@ -151,7 +173,7 @@
             @Override
             public void onGranted(boolean skipRequest) {
                 state = 0;
-                countdown = 55;
+                countdown = maxDurationSeconds;
                 startRecognition();
             }
             @Override
